In the language dialog only the small radio button or download button at the edge of each row responds to a tap. A tap on the language name or anywhere else in the row does nothing. That is surprising in a single-choice list and easy to miss on a small screen. A tap anywhere on a row should do exactly what a tap on that row's visible button does: pick the language on radio rows and start the download on download rows. This must stay correct when rows are recycled between positions.

Today `getView` decides per position which of the two buttons is visible. The "default" entry always shows the radio button. Any other entry shows the download button when its `enabled` flag is set, and the radio button otherwise. Click listeners are then bound to the radio button and the download button only. The row view itself, the inflated `desk_setting_singledialog_item`, gets no listener, and neither does the title `TextView`. A touch that lands on the text, or on the padding around it, reaches nobody.

Part of the cause is the row layout. Each row holds focusable compound buttons, and a ListView usually stops delivering item clicks for rows like that. So even if the dialog registered an item click listener, it would probably never fire. Rewriting the layout would fight the way the buttons work now. The adapter already owns each row and binds per-position listeners on every call, so it is the natural place to give the row a listener of its own.

The row listener must reproduce exactly what a tap on the visible button does. One option is to call `onClick` on an `ItemRadioClickListener` or `ItemDownloadClickListener` instance directly. I would rather forward through `performClick` on the visible button. A real tap on a `RadioButton` toggles its check state before the click listener runs. `ItemRadioClickListener` is built with the holder, the parent and the row view, so it probably looks at that state. A direct `onClick` call would skip the toggle, while `performClick` gives the same sequence as a finger on the button. The same goes for the download button: `ItemDownloadClickListener` reads `adapter.dialog.values[position]`, starts the download through `AppUtils.startAppDownload` and dismisses the dialog, and none of that needs to change.

To know which button to forward to, the visibility decision needs to exist as a value, not only as three inline branches that set visibility. I will move it into a small private method, `isDownloadRow(int position)`. It returns false for the "default" value and otherwise returns `dialog.enabled[position]`. This is the same truth table as the nested if/else it replaces. `getView` then keeps the result in `showsDownload`, drives both `setVisibility` calls from it, and picks the row's forwarding target from it. A single source for "which button is showing" means the row can never forward to a hidden button.

The forwarding itself is a small private static nested class, `RowClickListener`, that holds the target view and calls `performClick` on it if it is enabled. The enabled check is there so that, if a button is ever disabled, the row does not bypass that. Today nothing in these lines disables either button, so the check changes no current behaviour. A static nested class keeps it from capturing the adapter. It sits next to `isDownloadRow` after `getItemId`, and it needs no new imports because `View` is already imported.

Recycling is the main edge case. A row view can be reused for a different position whose visible button differs. Because `itemView.setOnClickListener` runs on every `getView` call, just like the two button listeners, the old row listener is replaced every time. The new one points at the button chosen for the current position. I will mend the comment above the listener bindings to say that the row listener is rebound for the same reason.

Touches on the buttons themselves are unaffected. Both buttons consume their own clicks, so a tap on the radio button still goes straight to `ItemRadioClickListener` and is not doubled through the row. Only touches that fall outside the buttons reach the row, which is clickable once it has a listener. The title `TextView` is not clickable, so touches on it fall through to the row as intended.

Take a concrete case. Position 0 has value "default", so under the present lines it shows the radio button and the title reads the localized system default string. A tap on that title does nothing today. With the new lines `isDownloadRow(0)` is false, the radio button is still visible, and a tap on the title becomes `radioButton.performClick()`. That runs `ItemRadioClickListener` for position 0, which asks the dialog to confirm the language change.

Now a position whose value is not "default" and whose `enabled` entry is true. It shows the download button both before and after. A tap on its text starts the download and dismisses the dialog, where before it was ignored.

A non-default position with `enabled` false keeps its radio button, and its row forwards to the radio button. The check state still comes only from `dialog.selectedIndex`, and the position 0 title override is untouched.

A test should pin down a few things. A click on the row view of a "default" entry must reach the radio listener. A click on a row whose non-default entry is enabled must reach the download listener. Binding a recycled row first to a download position and then to a radio position must leave the row forwarding to the radio button. A direct tap on either button must still fire its listener exactly once. The class comment at the top should also mention the row-wide tap, because it lists what each `getView` call resets.

@@ -2,7 +2,8 @@
  * List adapter for the language dialog that reads displayNames, values, enabled and selectedIndex
  * straight from the owning LanguageDialog. Each row is inflated once and then recycled through an
  * ItemViewHolder tag, and every getView call resets button visibility, check state, click
- * listeners and title, so a reused row carries nothing over from its old position.
+ * listeners and title, so a reused row carries nothing over from its old position. A tap
+ * anywhere on a row acts like a tap on the one button that row currently shows.
  */
 package com.elrilia.nextlauncher.preference.dialog;
 
@@ -38,6 +39,37 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position shows the download button instead of the radio button. The
+	 * "default" entry always offers the radio button; other entries show the download button
+	 * when their enabled flag is set.
+	 */
+	private boolean isDownloadRow(int position) {
+		if (dialog.values[position].equals("default")) {
+			return false;
+		}
+		return dialog.enabled[position];
+	}
+
+	/**
+	 * Forwards a click on the row itself to the button the row currently shows, so it runs the
+	 * same listener and, for the radio button, the same check toggle as a direct tap.
+	 */
+	private static class RowClickListener implements View.OnClickListener {
+		private final View target;
+
+		RowClickListener(View target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (target.isEnabled()) {
+				target.performClick();
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = null;
@@ -59,17 +91,13 @@
 		}
 		// displays the radiobutton or the downloadbutton for current item,
 		// only one button is visible for each item
-		if (dialog.values[position].equals("default")) {
+		final boolean showsDownload = isDownloadRow(position);
+		if (showsDownload) {
+			holder.downloadButton.setVisibility(View.VISIBLE);
+			holder.radioButton.setVisibility(View.INVISIBLE);
+		} else {
 			holder.radioButton.setVisibility(View.VISIBLE);
 			holder.downloadButton.setVisibility(View.INVISIBLE);
-		} else {
-			if (dialog.enabled[position]) {
-				holder.downloadButton.setVisibility(View.VISIBLE);
-				holder.radioButton.setVisibility(View.INVISIBLE);
-			} else {
-				holder.radioButton.setVisibility(View.VISIBLE);
-				holder.downloadButton.setVisibility(View.INVISIBLE);
-			}
 		}
 
 		// Check state comes only from dialog.selectedIndex, so a recycled row drops any check it
@@ -80,10 +108,16 @@
 			holder.radioButton.setChecked(false);
 		}
 		// New listeners are bound on each call because a recycled row may now stand for another
-		// position; each captures this position, holder and row view.
+		// position; each captures this position, holder and row view. The row listener is rebound
+		// for the same reason, so it always forwards to the button shown for this position.
 		holder.radioButton.setOnClickListener(new ItemRadioClickListener(this, position, holder, parent, itemView));
 
 		holder.downloadButton.setOnClickListener(new ItemDownloadClickListener(this, holder, position));
+
+		// A tap on the row outside the buttons is passed on to whichever button is visible, so
+		// the whole row is a touch target and not only the small button at its edge.
+		itemView.setOnClickListener(new RowClickListener(
+				showsDownload ? holder.downloadButton : holder.radioButton));
 
 		// Position 0 always shows the localized system default label, whatever displayNames[0]
 		// holds.
